The hint dialog only displays text properly when it arrives as a plain String. A title passed as a string resource or as styled text compiles, but never reaches the dialog's own title view, while the message and button labels refuse styled text altogether. An empty title still leaves a visible, blank title view.

Any title should appear once, in the dialog's own title view and not in a window title bar, and an empty or null title should take no room. The title, message and button labels should keep their styling, and links in a message should be tappable. Existing calls with plain strings must keep compiling.

The title is where the present code goes wrong without any warning. The class extends Dialog, which already has setTitle(CharSequence) and setTitle(int). The setTitle(message: String) here overrides neither of them, so it is a third overload. Kotlin picks it only when the argument is statically a String. Every other argument type goes to the inherited methods, which set the window title and know nothing about the _title view.

Two calls show the difference. With setTitle("Pickup"), the present lines write "Pickup" into _title and make it VISIBLE. With setTitle(SpannableString("Pickup")), the call compiles just as well, but it resolves to the Dialog method, so _title keeps its old text and visibility. A string resource id takes the same route, because the platform's setTitle(int) loads the text and hands it to setTitle(CharSequence). The caller gets no error, only a dialog without its heading.

That platform detail also suggests the solution. If the class overrides setTitle(CharSequence?) instead of adding an overload beside it, strings, styled text and resource ids all end in one method that fills _title. Adding separate overloads for resource ids and for styled text would leave several methods to keep in step. A String is a CharSequence, so existing string calls resolve to the override, and I keep the parameter name message so that a call using a named argument still compiles.

The override should still call super.setTitle, because callers that use the inherited methods today do get a window title and should not lose it. The consequence is that a plain string now sets the window title too, which it does not do at present. On a theme that draws a title bar, the same text would then appear twice. The window theme probably has no such bar, but the theme is a constructor parameter, so I do not want to depend on that. Requesting Window.FEATURE_NO_TITLE in init settles it for every theme. The request has to come before setContentView, since the platform throws if a feature is requested once content is set. If a theme does draw a bar today, that bar disappears, and this is the intended result.

The visibility rule needs a decision as well. Today setTitle("") sets _title to VISIBLE with nothing in it, which is a blank view in a window of fixed height. The inherited signature also admits null, so the override must give null a meaning in any case. I treat null and empty alike: the view becomes GONE. A later non-empty title makes it VISIBLE again, so a reused dialog can gain and lose its heading. A title made only of spaces still counts as text, because I check for emptiness and not for blankness; trimming what a caller passes is not this dialog's business.

For the message and the button labels the fault is in the signatures. setMessage and setButtonMessage take String, so a caller holding a Spanned with a bold waybill number must call toString() and lose the bold. TextView accepts any CharSequence, so widening the parameter types is enough, and the assignments to text stay as they are. Every caller passing a String still compiles, and the parameter names do not change.

Styled messages bring one further case, which is links. A string resource with an anchor tag, read through getText, arrives as a Spanned carrying a URLSpan. The TextView would draw it as a link, but without a movement method a tap does nothing, and a dead link is worse than plain text. So setMessage installs LinkMovementMethod when the message contains at least one ClickableSpan, which is the base class of URLSpan. The title and labels do not get this: a label is already a click target, and a link inside a heading is not something I want to encourage.

I install the movement method only when links are present, because setting one also makes a TextView focusable and clickable. For a plain message such as "Cancel this order?", hasLinks returns false and the view receives exactly the assignment it receives today. If a message with links is later replaced by a plain one, the movement method stays in place. I accept that, since it has no link to act on, and clearing it could undo a link setting that comes from the layout itself.

Callers elsewhere in the program construct the dialog with only a context, and at least one passes setListener a ButtonClickListener reached through ConfirmDialog. Neither the constructor nor setListener needs to change, so those calls are unaffected. The comments do need care: the one on setTitle promises VISIBLE on every call, which stops being true, and the header should say what kinds of text are accepted.

A test should pin the title paths first. A String, a SpannableString and a resource id should each leave _title VISIBLE with the expected text, while "" and null should leave it GONE, and a non-empty title after that should bring it back. For the message, a bold span should survive into the view's text, a URLSpan should result in a LinkMovementMethod, and a plain string should leave the movement method as it was. Constructing the dialog with a theme that has a title bar is also worth covering, because it checks both the order of calls in init and that the title is drawn only once.

@@ -3,13 +3,20 @@
  * dimension resources. The setters then find the title, message and button views inside that same
  * view. Callers set the text and the listener after construction, and each button click runs the
  * listener's callback before the dialog closes.
+ *
+ * Title, message and button texts may be plain or styled. The title is drawn only by the layout's
+ * own title view, never by a title bar of the window.
  */
 package com.velmebex.express.pickup.hint
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import com.velmebex.express.courier.R
 import com.velmebex.express.courier.R as ViewIds
@@ -30,6 +37,9 @@
             params
         }
         window?.attributes = layoutParams
+        // The layout has its own title view, so a title bar from the theme would show the title
+        // twice. The feature has to be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(hintView);
     }
 
@@ -43,7 +53,10 @@
     }
 
 
-    fun setButtonMessage(leftText: String, rightText: String): Unit {
+    /**
+     * Sets both button labels. Styling in the texts, such as bold or colour, is kept.
+     */
+    fun setButtonMessage(leftText: CharSequence, rightText: CharSequence): Unit {
         val leftview = hintView.findViewById<TextView>(ViewIds.id.btn_left)
         leftview.text = leftText
         val rightview = hintView.findViewById<TextView>(ViewIds.id.btn_right)
@@ -72,18 +85,32 @@
         })
     }
 
-    fun setMessage(message: String): Unit {
+    /**
+     * Styling in the message is kept. The view only becomes touchable for links when the message
+     * really contains some.
+     */
+    fun setMessage(message: CharSequence): Unit {
         val messageview = hintView.findViewById<TextView>(ViewIds.id.hint_message)
         messageview.text = message
+        if (hasLinks(message)) {
+            messageview.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(message: CharSequence): Boolean {
+        return message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
-     * Every call sets the title view to VISIBLE, so any title set here is shown whatever
-     * visibility the layout gives it.
+     * Shows the title in the layout's title view, whatever visibility the layout gives it. A null
+     * or empty title hides that view. Titles given as a string resource arrive here as well,
+     * because Dialog resolves the resource and then calls this method.
      */
-    fun setTitle(message: String) {
+    override fun setTitle(message: CharSequence?) {
+        super.setTitle(message)
         val titleview = hintView.findViewById<TextView>(ViewIds.id._title)
         titleview.text = message
-        titleview.visibility = View.VISIBLE
+        titleview.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
